A subscription filter is meant to carry exactly one inquiry request, but its setters do not enforce that. Setting a second request leaves the first one in place, so both are marshalled as sibling children. A filter meant to switch from, say, a service search to a business search then writes both elements, and the registry receives a filter it cannot read as a single request. Setting a non-null request should replace whatever request the filter held before. Setting a field to null should still clear only that field. The file's comments should describe the corrected behaviour.

Every request in this class is a plain field of its own, and each setter assigns only its own field. The comment on `setFindBusiness` says so directly: setting one request does not clear any other, so two non-null fields would both be written. The class javadoc says the filter holds one of the inquiry requests, and the header describes a caller choosing a request by setting one field and leaving the rest null. Nothing in the setters backs that up, so the one-request rule holds only if every caller is careful.

The failure shows up as soon as a filter object is reused or changed. Suppose a caller does `setFindService(fs)` and later decides the subscription should watch businesses, so it calls `setFindBusiness(fb)`. Today `findService` still holds `fs`. When the filter is marshalled, `find_business` is written and then `find_service`, in `propOrder` order. That is two request children where one is expected. The mistake is easy to make and hard to spot, because each getter still returns exactly what was set on it.

The cause is that the fields stand for one choice, but the code models them as eight independent slots. I want the setters to carry the choice. A setter that receives a non-null request should first drop every other request and then store its own. After that, the filter can only ever hold the last request set.

I will put the clearing in one private helper that nulls all eight fields, and call it from each setter when the value is non-null. One alternative is for each setter to null the other seven fields inline. That would mean eight hand-written lists of seven assignments, and it is the kind of repetition where one missed field silently brings the bug back. A single helper that names all eight fields once is easier to check against the field declarations and `propOrder`. A new request type would also need only one more line there.

I considered having the setter clear only when the field being set changes, or having it throw when another request is already present. Throwing would break any caller that today sets a second request on purpose to replace the first, and the wanted behaviour is replacement, not rejection. Clearing unconditionally before a non-null assignment is simpler. Calling the same setter twice then just clears the filter and stores the new value, which gives the same result as overwriting the field.

Null needs care. `setFindBusiness(null)` today means "drop the business search", and callers may use it to empty the field without touching anything else. If a null argument also cleared the other fields, a caller tidying up one field could wipe out the request it actually wanted. So the helper runs only for a non-null value, and a null argument still sets just its own field to null. For example, with `findService` holding `fs`, calling `setFindBusiness(null)` leaves `findService` as `fs`, both now and after the change.

Now the example with the new lines. `setFindService(fs)` followed by `setFindBusiness(fb)` leaves `findBusiness` as `fb` and `findService` as null, so the marshalled filter has the single child `find_business`. Under the present lines, the same calls leave both fields non-null and write both children. A fresh filter with no setter called still has all eight fields null and writes no children, exactly as now. The `Subscription` test depends on that when it attaches a `new SubscriptionFilter()`.

The getters do not change. Each still returns its field or null, and a reader still tests them in turn to find the request, as the getter comment on `getFindBusiness` says. That comment stays true. What gets better is that at most one getter can now return non-null after setter use, so the first non-null getter a reader finds is the request.

One limit of this approach is worth stating. The class uses `XmlAccessType.FIELD`, so unmarshalling probably writes the fields directly and never goes through the setters. A document that arrives with two request children will therefore still fill two fields. That is the incoming data's problem, not something the setters can police, and I am not changing the access type, because that would affect how the class binds. The fix covers everything built in Java through the setters, which is where a doubled request is most likely to come from.

The element names, namespaces and `propOrder` stay exactly as they are. Only the setter bodies change, so the XML produced for a filter holding one request is the same as today. The wire format the registry reads is untouched, and nothing else in the program has to adapt. `Subscription` only passes the filter object through its own getter and setter, so it is unaffected.

Two comments become false and need rewriting. The header says every field has a plain getter and setter that touch only that field, and that a caller selects a request by setting one field and leaving the others null. It should now say that a non-null set clears the other requests, so the filter keeps at most one. The comment above `setFindBusiness` currently states the defect as a fact and should describe the replacement instead. I will also comment the helper, so that whoever adds a request type knows to add its field there.

A test should pin down four behaviours. After two different non-null setters, only the second getter is non-null and the marshalled filter has a single child. Setting a request to null leaves another request alone. Setting the same request twice keeps the second value. An untouched filter still marshals with no children. It is worth running this across all eight setters, because the bug would return quietly if any setter skipped the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one optional field per request type, each written as a child element under its own element
- * name, in the fixed order of propOrder. Every field has a plain getter and setter that touch only
- * that field, so a caller selects a request by setting one field and leaving the others null. Null
- * fields are left out when marshalled, so an untouched filter writes no children at all.
+ * name, in the fixed order of propOrder. Every field has a plain getter. A setter given a non-null
+ * request first clears every other request, so the filter holds at most one and a caller selects a
+ * request simply by setting it; a setter given null clears only its own field. Null fields are left
+ * out when marshalled, so an untouched filter writes no children at all.
  */
 package com.dalretec.common.uddi.guddiv3;
 
@@ -46,14 +47,30 @@
     @XmlElement(name = "get_tModelDetail", namespace = "urn:uddi-org:api_v3")
     protected GetTModelDetail getTModelDetail;
 
+    // Drops every request so that a setter can store its own as the only one. A new request field
+    // must be cleared here too, or it could be written next to another request.
+    private void clearRequests() {
+        this.findBusiness = null;
+        this.findRelatedBusinesses = null;
+        this.findService = null;
+        this.findTModel = null;
+        this.getBindingDetail = null;
+        this.getBusinessDetail = null;
+        this.getServiceDetail = null;
+        this.getTModelDetail = null;
+    }
+
     // Returns null unless this request was set, so a reader must test each getter in turn to find
     // which one, if any, is present.
     public FindBusiness getFindBusiness() {
         return findBusiness;
     }
 
-    // Setting one request does not clear any other, so two non-null fields would both be written.
+    // A non-null request replaces whichever request was set before; null clears only this field.
     public void setFindBusiness(FindBusiness value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.findBusiness = value;
     }
 
@@ -62,6 +79,9 @@
     }
 
     public void setFindRelatedBusinesses(FindRelatedBusinesses value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.findRelatedBusinesses = value;
     }
 
@@ -70,6 +90,9 @@
     }
 
     public void setFindService(FindService value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.findService = value;
     }
 
@@ -78,6 +101,9 @@
     }
 
     public void setFindTModel(FindTModel value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.findTModel = value;
     }
 
@@ -86,6 +112,9 @@
     }
 
     public void setGetBindingDetail(GetBindingDetail value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.getBindingDetail = value;
     }
 
@@ -94,6 +123,9 @@
     }
 
     public void setGetBusinessDetail(GetBusinessDetail value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.getBusinessDetail = value;
     }
 
@@ -102,6 +134,9 @@
     }
 
     public void setGetServiceDetail(GetServiceDetail value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.getServiceDetail = value;
     }
 
@@ -110,6 +145,9 @@
     }
 
     public void setGetTModelDetail(GetTModelDetail value) {
+        if (value != null) {
+            clearRequests();
+        }
         this.getTModelDetail = value;
     }
 
